Several small reporting rules in the Conviva metadata adapter are written out more than once. The choice between raw and standardised error codes appears separately for player errors and addon errors. The addon error text is formatted twice, and milliseconds become whole seconds in two places. sessionWillStart also takes detours to reach simple values, including an encoding lookup that can only give null. A change to one copy can easily miss the other, and reports would then disagree. Each rule should be stated once and read directly, with every reported value staying exactly as it is today.

The adapter turns playback callbacks into fields that are later reported, so its value lies in applying the same rule everywhere. Today several of those rules exist in two copies that happen to agree. Nothing is wrong in the output, but the agreement depends on whoever touches one copy remembering the other. I want each rule to have one home and every result to stay as it is.

The most important duplicate is the error code choice. toConvivaUnifiedErrorMsg for CommonPlayerError checks convivaConfiguration.enableErrorStandardisation and picks either toUnifiedErrorCode(code) or the raw code. The AddonError version of the same function makes the identical check with a multi-line if and a local called formattedCode. If the condition ever gains a second criterion, say an exemption for certain codes, it has to be added in both places, or player errors and addon errors will follow different rules in their unified messages.

I pull that decision into one private function, unifiedErrorCode, which takes the raw code and returns the one that belongs in a unified message. It takes the code as a String instead of the whole error, because CommonPlayerError and AddonError are separate types here and the decision needs nothing from either except the code. I assume both code properties are plain strings, which fits how they are interpolated and passed to toUnifiedErrorCode; the compiler will confirm it.

The player side still has to copy the error before reading debugMessage. I considered formatting the player message directly, as the addon side does, but the composition of debugMessage belongs to CommonPlayerError, and repeating it here would create a new duplicate. So the copy stays, and only the trailing run block goes, since reading the property straight from the copied instance gives the same value.

On the addon side the text "addonName - code - message" is also assembled twice: once for errorMsg with the raw code and once for unifiedMsg with the chosen code. A single formatter that accepts the code covers both. For an addon named "Ads" with code "E42" and message "timeout", and standardisation disabled, the present lines give "Ads - E42 - timeout" for both fields, and the new lines give the same. With standardisation enabled, errorMsg still carries E42, unifiedMsg carries whatever toUnifiedErrorCode returns for E42, and origCode remains the raw value.

onAddonErrorResolved has the same body as onAddonError, and the comment above the first already says that the two build their metadata the same way. I let the resolved callback call onAddonError, which turns that comment into something the code enforces. The alternative is to leave two one-line bodies, which is harmless but still leaves two statements of one rule. If a resolution ever needs its own metadata, the override is still there to hold it. Both callbacks keep returning a copy of the snapshot they receive with addonErrorMetadata replaced.

The second repeated rule is the conversion from milliseconds to whole seconds. durationChanged converts its argument through toDuration and inWholeSeconds, and AssetMetadata.getDurationInSeconds does the same for the asset's own duration. Both must truncate alike, because a player duration and an asset duration that round differently would disagree by a second for the same content. I move the conversion into a private extension on Long and have both callers use it, with the truncation comment placed where the truncation happens.

For 90999 ms, the present durationChanged stores 90 under NativeConvivaKeys.DURATION, and the shared conversion also gives 90. An asset with a duration of 90999 ms likewise yields 90 seconds, and an asset without a duration still yields null, because the safe call stops before the conversion. The map stored by durationChanged still replaces the previous one entirely, and its value is still a Long, which matters because the program's tests compare it against a Long literal of 4200 for an input of 4200999.

sessionWillStart is less about duplication than about indirection. It computes updatedAssetDuration with a safe call on assetMetadata, then wraps that result in another assetMetadata?.run that can only hand back the same value or null. When assetMetadata is null, the first safe call has already produced null, so the wrapper adds nothing. The millisecond field uses a similar run block to read one property. Plain safe calls give the same results in both cases, including clearing both durations when assetMetadata is null.

The same callback asks encodingInfo for a string while passing null as the playout response. That function returns null as soon as playoutResponseData?.asset?.format is null, so this call can never produce anything else, whatever the asset metadata holds. I assign null directly and explain in the comment that the encoding string needs the playout response. I keep the assignment instead of dropping it, because omitting it from the copy would preserve an encodingInfo value left in the incoming snapshot, whereas today such a value is cleared.

With that call gone, encodingInfo no longer needs to accept a missing response, so its parameter becomes non-null and the first safe call disappears. The remaining use, on the start and retry path, already has a real CommonPlayoutResponseData in hand, so it compiles unchanged. A response whose asset or format is absent still returns null. I leave the assembly of the fields alone: it exists only once, and its order and separators are probably relied on by whoever reads the reports.

Callers should notice nothing, as every override keeps its signature and all the new helpers are private. The tests worth having compare onAddonError with onAddonErrorResolved for the same input and check errorMsg, unifiedMsg and origCode with standardisation both on and off, for player errors as well. Another should send 90999 ms through both durationChanged and sessionWillStart and expect 90 from each. A last one should call sessionWillStart on a snapshot that already has an encodingInfo value and expect null, since that clearing is the easiest behaviour to lose in a later simplification.

@@ -211,15 +211,12 @@
         metadata: CommonData,
         durationInMilliseconds: Long
     ): CommonData {
-        // inWholeSeconds truncates, so 90999 ms becomes 90 seconds.
-        val durationInSeconds =
-            durationInMilliseconds.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-
         // Replaces the previous duration map entirely instead of merging into it.
-        val durationChangedMetadata: Map<String, Any> = mapOf(
-            NativeConvivaKeys.DURATION to durationInSeconds
-        )
-        return metadata.copy(durationChangedMetadata = durationChangedMetadata)
+        return metadata.copy(
+            durationChangedMetadata = mapOf(
+                NativeConvivaKeys.DURATION to durationInMilliseconds.millisToWholeSeconds()
+            )
+        )
     }
 
     override fun frameRateChanged(
@@ -307,13 +304,11 @@
     override fun onAddonError(metadata: CommonData, error: AddonError): CommonData {
         // Both the error and its resolution store metadata built the same way from the given
         // error.
-        val addonErrorMetadata = error.getAddonErrorMetadata()
-        return metadata.copy(addonErrorMetadata = addonErrorMetadata)
+        return metadata.copy(addonErrorMetadata = error.getAddonErrorMetadata())
     }
 
     override fun onAddonErrorResolved(metadata: CommonData, error: AddonError): CommonData {
-        val addonErrorMetadata = error.getAddonErrorMetadata()
-        return metadata.copy(addonErrorMetadata = addonErrorMetadata)
+        return onAddonError(metadata, error)
     }
 
     override fun onCdnSwitched(
@@ -403,13 +398,13 @@
     }
 
     override fun sessionWillStart(metadata: CommonData, assetMetadata: AssetMetadata?): CommonData {
-        // A null assetMetadata clears both stored durations.
-        val updatedAssetDuration = assetMetadata?.getDurationInSeconds()
+        // A null assetMetadata clears both stored durations. The encoding string needs the playout
+        // response, so it is cleared here and filled in once the session has started.
         return metadata.copy(
             assetMetadata = assetMetadata,
-            assetDurationInSeconds = assetMetadata?.run { updatedAssetDuration },
-            assetDurationInMillis = assetMetadata?.run { durationInMilliseconds },
-            encodingInfo = encodingInfo(null, assetMetadata),
+            assetDurationInSeconds = assetMetadata?.getDurationInSeconds(),
+            assetDurationInMillis = assetMetadata?.durationInMilliseconds,
+            encodingInfo = null,
         )
     }
 
@@ -465,11 +460,11 @@
     }
 
     private fun encodingInfo(
-        playoutResponseData: CommonPlayoutResponseData?,
+        playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
     ): String? {
-        // Without a playout response or asset format no encoding string is produced.
-        val format = playoutResponseData?.asset?.format ?: return null
+        // Without an asset format no encoding string is produced.
+        val format = playoutResponseData.asset?.format ?: return null
 
         // Seven fields joined by "|": protection, transport, audio codec, video codec, container,
         // video quality and colour space. A missing video quality is written as "UNKNOWN".
@@ -517,10 +512,13 @@
         return if (isStreamUrlHttp) streamUrl else adsUrl
     }
 
-    private fun AssetMetadata.getDurationInSeconds(): Long? {
-        // Truncates toward whole seconds and returns null when the asset has no duration.
-        return this.durationInMilliseconds?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds
-    }
+    // Null when the asset has no duration.
+    private fun AssetMetadata.getDurationInSeconds(): Long? =
+        durationInMilliseconds?.millisToWholeSeconds()
+
+    // inWholeSeconds truncates, so 90999 ms becomes 90 seconds.
+    private fun Long.millisToWholeSeconds(): Long =
+        toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
 
     private fun DeviceHealth.toConvivaAttributes(): Map<String, Any> {
         // These four keys are always present; the two CPU keys are added only when the device
@@ -577,32 +575,27 @@
      * Reads debugMessage from a copy whose code is replaced by the unified code only when error
      * standardisation is enabled.
      */
-    private fun CommonPlayerError.toConvivaUnifiedErrorMsg() = copy(
-        code = if (convivaConfiguration.enableErrorStandardisation) toUnifiedErrorCode(code) else code
-    ).run {
-        this.debugMessage
-    }
+    private fun CommonPlayerError.toConvivaUnifiedErrorMsg() =
+        copy(code = unifiedErrorCode(code)).debugMessage
 
     /**
-     * Builds "addonName - code - message", where the code is standardised only when the
-     * configuration enables it.
+     * Picks the code for unified messages of player and addon errors alike: the standardised one
+     * when the configuration enables it, otherwise the raw code.
      */
-    private fun AddonError.toConvivaUnifiedErrorMsg(): String {
-        val formattedCode = if (convivaConfiguration.enableErrorStandardisation) {
-            toUnifiedErrorCode(this.code)
-        } else {
-            this.code
-        }
-
-        return "$addonName - $formattedCode - $message"
-    }
+    private fun unifiedErrorCode(code: String): String =
+        if (convivaConfiguration.enableErrorStandardisation) toUnifiedErrorCode(code) else code
+
+    /**
+     * Builds "addonName - code - message" with the given code, which may be raw or standardised.
+     */
+    private fun AddonError.toConvivaErrorMsg(reportedCode: String): String =
+        "$addonName - $reportedCode - $message"
 
     private fun AddonError.getAddonErrorMetadata(): AddonErrorMetadata {
-
         return AddonErrorMetadata(
-            errorMsg = "$addonName - $code - $message",
+            errorMsg = toConvivaErrorMsg(code),
             adsFailoverMetadata = emptyMap(),
-            unifiedMsg = this.toConvivaUnifiedErrorMsg(),
+            unifiedMsg = toConvivaErrorMsg(unifiedErrorCode(code)),
             origCode = this.code
         )
     }
